Binding a search field to these helpers yields nothing until the user edits it. A field that already holds text, restored or prefilled, shows no results for that text until someone types. Callers wanting results for the current contents must run the mapper themselves and keep that result in step with the stream, which defeats the helper.

Callers should be able to ask, per binding, for the text present at bind time to be treated as the first input. It should follow the same debounce, newest-wins and main-thread rules as real edits. Existing calls must behave exactly as today.

Today textChangesDelayed builds its stream from a PublishSubject that only the TextWatcher feeds, from afterTextChanged. A PublishSubject has no memory, and nothing pushes into it at bind time. So whatever the EditText already contains when bindDebouncedText, textChanges or textChangesDelayed is called never reaches the mapper. The first mapped text is the first one after an edit. For a search box that was filled before binding, say after a rotation or with a query passed in, the consumer stays empty until the user types. The usual workaround is to call the mapper by hand once and subscribe to it separately. That result can then land after a newer one from the stream, because switchMap only guards results that pass through it.

What I want is an opt-in flag, emitCurrent, that puts the field's current text in front of the edits. I add it as a trailing boolean on new overloads of all three entry points. The existing three- and four-argument signatures stay and delegate with false. The callers in the program pass three arguments to bindDebouncedText and textChanges, and four to textChangesDelayed, some with raw Function types. None of them changes meaning. The new overloads differ in arity, so no existing call becomes ambiguous. The only overlaps of argument count are four arguments for bindDebouncedText and textChanges against four for textChangesDelayed, and those are different method names.

There are two ways to inject the text. One is to apply startWith after the debounce, so the current text is mapped immediately at subscribe time. The other is to apply startWith to the subject before the debounce, so the initial text goes through the same quiet period as typed text. I take the second. The comment on the source line says debounced texts come out on the computation scheduler, where the mapper then runs. Mappers bound through bindDebouncedText probably rely on that to do slow work such as a query. Starting after the debounce would run that mapper synchronously on the thread doing the binding, normally the main thread, for the first text only. That inconsistency would be easy to miss and harmful. Going through debounce also gives the newest-wins rule for free. If the user starts typing before the quiet period ends, the initial text is simply superseded, which matches what happens to an abandoned keystroke.

With a delay of 0 there is no debounce. The initial text is then mapped during the subscribe call, on the calling thread. That matches how every undebounced edit is mapped on the thread that made the edit, so nothing new is promised there. I say so in the comment next to the new line.

Reading the text is editText.getText().toString(), done where the stream is assembled. This is just after the watcher is attached and just before subscribe. RxJava 2's startWith(T) emits that value and then subscribes to the subject, so the watcher is live before the subject has a subscriber. Any edit in that window would be lost from the subject anyway, exactly as today. The reads and the edits both belong on the main thread, so in practice nothing falls between them.

An example with a field already holding "tiger" and bindDebouncedText with the 300 ms quiet period: under the present code nothing happens until an edit, and the consumer receives nothing. With emitCurrent true and no typing, "tiger" enters at 0 ms. Debounce lets it through at 300 ms on the computation scheduler, the mapper runs on it, and the result is observed on the main thread. If instead the user types to make "tigers" at 100 ms, debounce drops "tiger". Only "tigers" comes out, at 400 ms, and it is the only one mapped. The result is the same as if the field had started empty and the user had typed.

An empty field is worth a thought. With emitCurrent the mapper receives "", the same string afterTextChanged produces when a user clears the field. I do not filter it. A caller that opts in gets the same contract as for edits, and a mapper that wants nothing for empty input can already answer null, which becomes Observable.empty(). The existing null, exception and onErrorResumeNext handling in the switchMap function applies unchanged to the initial text, because it flows through the same function.

Everything after the source line stays as it is: switchMap, observeOn, the doFinally that removes the watcher, and subscribe(consumer). Disposing still detaches the watcher whether or not the initial text was mapped yet. If disposal happens during the debounce window, the pending initial text is discarded along with the rest.

Comments need updating so they stay true. The file's opening comment and the class Javadoc describe the stream as pure text changes. Each gains a sentence about the optional starting text and its passing through the same debounce. The Javadoc on textChangesDelayed moves to the new full overload and explains emitCurrent. The old four-argument overload loses its final modifiers on parameters it no longer captures in an inner class, since it only delegates. The new overloads of bindDebouncedText and textChanges get one-line Javadoc pointing at the flag. The comment about texts typed at 0, 100 and 250 ms stays accurate, because debounce still sits on the source line, now applied to edits rather than texts.

A test would pin down four things. With emitCurrent false the consumer sees nothing before an edit. With emitCurrent true and a prefilled field, the mapper receives the prefilled string once, after the debounce period, on a test scheduler. An edit inside that period replaces it, so the mapper is called only with the edited text. With a delay of 0 and emitCurrent true, the mapper is invoked during the textChanges call itself.

@@ -4,7 +4,8 @@
  * text's result survives, delivered on the main thread to the consumer. Disposing the returned
  * Disposable, or the stream ending, removes the watcher again through doFinally. A mapper that
  * throws or answers null, and an error from a returned ObservableSource, all become empty, so one
- * bad input does not end the subscription.
+ * bad input does not end the subscription. On request, the text already in the field when binding
+ * is fed in first, ahead of any edit, and passes through the same debounce as typed text.
  */
 package com.example.mylibrary.util;
 
@@ -25,7 +26,9 @@
 
 /**
  * Text typed into an EditText, settled for a moment, mapped through a function on a background
- * thread, with the newest result handed to a consumer on the main thread.
+ * thread, with the newest result handed to a consumer on the main thread. Bindings can optionally
+ * treat the text present at bind time as the first input, so a prefilled field yields a result
+ * without being edited.
  */
 public final class RxViews {
     /**
@@ -40,19 +43,42 @@
     public static <R> Disposable bindDebouncedText(EditText editText,
                                                    Function<? super String, ? extends ObservableSource<R>> mapper,
                                                    Consumer<R> consumer) {
-        return textChangesDelayed(editText, DEBOUNCE_MS, mapper, consumer);
+        return bindDebouncedText(editText, mapper, consumer, false);
+    }
+
+    /** As bindDebouncedText, also mapping the current text first when emitCurrent is true. */
+    public static <R> Disposable bindDebouncedText(EditText editText,
+                                                   Function<? super String, ? extends ObservableSource<R>> mapper,
+                                                   Consumer<R> consumer, boolean emitCurrent) {
+        return textChangesDelayed(editText, DEBOUNCE_MS, mapper, consumer, emitCurrent);
     }
 
     public static <R> Disposable textChanges(EditText editText, Function<? super String, ?> mapper, Consumer<R> consumer) {
         // A delay of 0 skips debounce, so every edit is mapped; switchMap still drops the previous
         // inner source when newer text arrives.
-        return textChangesDelayed(editText, 0, mapper, consumer);
+        return textChanges(editText, mapper, consumer, false);
     }
 
-    /** The mapper may answer an ObservableSource, a plain value, or null for nothing. */
+    /** As textChanges, also mapping the current text first when emitCurrent is true. */
+    public static <R> Disposable textChanges(EditText editText, Function<? super String, ?> mapper, Consumer<R> consumer,
+                                             boolean emitCurrent) {
+        return textChangesDelayed(editText, 0, mapper, consumer, emitCurrent);
+    }
+
+    public static <R> Disposable textChangesDelayed(EditText editText, long delayMs,
+                                                    Function<? super String, ?> mapper, Consumer<R> consumer) {
+        return textChangesDelayed(editText, delayMs, mapper, consumer, false);
+    }
+
+    /**
+     * The mapper may answer an ObservableSource, a plain value, or null for nothing. With
+     * emitCurrent, the field's text at bind time is the first input, even when it is empty; it is
+     * debounced like an edit and superseded by any edit that follows within the delay.
+     */
     @SuppressWarnings("unchecked")
     public static <R> Disposable textChangesDelayed(final EditText editText, long delayMs,
-                                                    final Function<? super String, ?> mapper, Consumer<R> consumer) {
+                                                    final Function<? super String, ?> mapper, Consumer<R> consumer,
+                                                    boolean emitCurrent) {
         final PublishSubject<String> texts = PublishSubject.create();
         final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -71,9 +97,13 @@
             }
         };
         editText.addTextChangedListener(watcher);
+        // The current text goes in front of the edits, before debounce, so it waits out the same
+        // quiet period and reaches the mapper on the same scheduler as typed text; without debounce
+        // it is mapped at once, on the thread that binds, as edits are on the thread that edits.
+        Observable<String> edits = emitCurrent ? texts.startWith(editText.getText().toString()) : texts;
         // With debounce, texts typed at 0, 100 and 250 ms emit only the 250 ms text, at 550 ms, on
         // the computation scheduler where the mapper then runs.
-        Observable<String> source = delayMs > 0 ? texts.debounce(delayMs, TimeUnit.MILLISECONDS) : texts;
+        Observable<String> source = delayMs > 0 ? edits.debounce(delayMs, TimeUnit.MILLISECONDS) : edits;
         return source.switchMap(new Function<String, ObservableSource<R>>() {
             @Override
             public ObservableSource<R> apply(String text) throws Exception {
